The confirmation screen titled "Share with" shows only a plain list of names. Batches and individual people look the same, so the user cannot tell how many of each the file will go to. Show a short count of batches and people under the title before sharing.

Today onCreate sets the toolbar title to "Share with", shows the file name, and fills the list through PlainListAdapter. Each row is labelled with either a batch's group name or a user's full name. Nothing on screen says which rows are batches and which are people. A batch is probably a whole group of users, so two rows can mean very different reach. The user confirms the share without seeing how the selection breaks down.

The toolbar is already set as the support action bar, and the title is already set there, so the subtitle is the natural place for a summary. It needs no new layout view, and adding a view would mean relying on ids I would still have to check. I compute the counts in a small private helper. It uses the same rule share() uses: an item that is a UserFolderGroup is a batch, and everything else counts as a person. That keeps the summary consistent with what the request will actually carry. The helper only counts and never casts to UserPojo, so it adds no new way for the screen to fail. I keep share() as it is rather than reworking it to reuse the counts, because its splitting into typed lists is still needed for the request.

Singular and plural matter for small selections. One batch and two users should read "1 batch, 2 people", not "1 batches". Two batches and no users give "2 batches, 0 people". An empty selection gives "0 batches, 0 people", which is also honest about what the share button would send. Before this change, every one of these cases showed only "Share with" with no subtitle. The title text itself stays "Share with", and the share request, toasts and finishing behaviour stay as they are.

A Robolectric test that starts the activity with a mixed selection should check the support action bar's subtitle for the exact text. For example, one UserFolderGroup and one UserPojo should give "1 batch, 1 person". A second case with only users should check the "0 batches" wording.

@@ -69,6 +69,8 @@
             }
         });
         setTitle("Share with");
+        // The subtitle tells batches and people apart, since the rows below only show names.
+        getSupportActionBar().setSubtitle(selectionSummary());
         ((TextView) findViewById(R.id.tv_FileName)).setText(fileDetailView.getTvcname());
 
         // Rows are labelled by type: a batch shows its group name and a user their full name.
@@ -141,4 +143,21 @@
             }
         });
     }
+
+    /**
+     * Counts the selection the same way share() splits it, e.g. "2 batches, 1 person".
+     */
+    private String selectionSummary() {
+        int batchCount = 0;
+        int userCount = 0;
+        for (Object item : selectedList) {
+            if (item instanceof UserFolderGroup) {
+                batchCount++;
+            } else {
+                userCount++;
+            }
+        }
+        return batchCount + (batchCount == 1 ? " batch, " : " batches, ")
+                + userCount + (userCount == 1 ? " person" : " people");
+    }
 }
